When the app starts an intent meant for another app, such as a browser link, a picker or the dialer, the test helpers fail with a bare NullPointerException. Tests need a way to wait for the intent the app starts and inspect it without creating an activity, and a clear failure message when an intent names no class.

Today `next` waits on the main looper until `getNextStartedActivity` returns an intent. It then compares `started[0].getComponent().getClassName()` with the expected class and hands the intent to `start`, which also calls `component.getClassName()`. Both places assume that every intent the app starts is explicit. An implicit intent, such as a view intent for a web link or a pick intent, has a null component. The test then dies with a NullPointerException instead of a readable failure. A test also has no way to ask which intent was started without `next` trying to create an activity for it.

I want to pull the waiting part of `next` out into a public `nextIntent(String what)`. It waits the same way and returns the intent, leaving it to the test to check the action, data or extras. `next` then uses it with its existing wait description "a new " plus the simple class name, so its timeouts read as before. I prefer this to adding an intent-matching predicate to `next`, because tests for external intents want to assert on the intent themselves and should not need a class to pass in.

For a started intent that has a component, `next` still fails with "started <class name> instead of <expected name>" exactly as now. When the component is null it prints the intent itself in that message. In `start`, an `assertNotNull` on the component turns the NPE into an assertion that names the intent. Explicit intents, which all current callers pass, behave as before. `getNextStartedActivity` consumes the intent, so a test that calls `nextIntent` must not also call `next` for the same start. That is the same contract `next` has today.

For example, if the app starts a view intent for a link while a test expects `MainActivity`, the present code throws a NullPointerException inside `next`. The new code fails with "started Intent { act=android.intent.action.VIEW … } instead of com.elnomex.seats.ui.main.MainActivity". A test of that link can instead call `nextIntent("the browser")` and assert on the returned intent's data. A test should pin down both outcomes.

@@ -85,6 +85,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         ComponentName component = intent.getComponent();
+        assertNotNull("no activity of this app for " + intent, component);
         try {
             Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -114,18 +115,28 @@
     }
 
     /**
-     * Waits for the app to start an activity and creates it.
-     */
-    public static <T extends Activity> T next(Class<T> expected) {
+     * Waits for the app to start an activity and returns its intent without creating the activity,
+     * as for an intent another app on the phone handles (a picker, the browser, the dialer).
+     */
+    public static Intent nextIntent(String what) {
         final Intent[] started = new Intent[1];
-        waitUntil("a new " + expected.getSimpleName(), () -> {
+        waitUntil(what, () -> {
             started[0] = shadowOf(app()).getNextStartedActivity();
             return started[0] != null;
         });
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
-        }
-        return start(started[0]);
+        return started[0];
+    }
+
+    /**
+     * Waits for the app to start an activity and creates it.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent started = nextIntent("a new " + expected.getSimpleName());
+        ComponentName component = started.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("started " + (component == null ? started : component.getClassName()) + " instead of " + expected.getName());
+        }
+        return start(started);
     }
 
     /**
